Batched GraphQL requests are not recognised. When a client sends several operations in one request, the request body is a JSON array of operations and the response is a JSON array of results. Today such a body is treated as invalid JSON. Without the operation-name header the request is logged as an ordinary call, with no query name and no response body, and errors in its results are never flagged. The interceptor should treat a batched payload like a single operation. One Apollo-marked element should be enough to mark the request as GraphQL. The query name should list the operations in the batch. Any result that carries errors should mark the request with the server-side GraphQL error.

The interceptor decides whether a request is GraphQL in two ways. The first is the custom `ibg-graphql-header`. The second is the Apollo route in `isApolloGraphQLRequest`, which checks for the `x-apollo-operation-name` header and, if it is absent, parses the stored request body. The body check calls `new JSONObject(requestBody)`, reads `extensions.clientLibrary.name`, and matches when the lower-cased name contains "apollo". `getApolloQueryName` uses the same kind of parse and reads a top-level `operationName`. On the response side, `getGraphQlServerSideErrorMessage` parses the body with `new JSONObject(body)` and returns `GRAPH_QL_SERVER_SIDE_ERROR` when the `errors` array is non-empty.

All three parses assume the payload is one JSON object. GraphQL clients can batch several operations into one HTTP request. The request body is then a JSON array with one object per operation, and the response is a JSON array with one result object per operation. With an array body, `new JSONObject` throws `JSONException`. The request-side methods log "Request body is not a valid JSON" and return false or null. The response-side method swallows the exception and returns null.

Here is a concrete case. The body is `[{"operationName":"GetUser","extensions":{"clientLibrary":{"name":"apollo-kotlin"}}},{"operationName":"GetFeed","extensions":{"clientLibrary":{"name":"apollo-kotlin"}}}]` and there is no operation-name header. Today `isApolloGraphQLRequest` logs the JSON error and returns false. Unless the custom header is also present, `isGraphQLRequest` is false. No query name is set and the response body is never buffered. After the fix the first element matches, so the method returns true. `getApolloQueryName` returns "GetUser, GetFeed". The response body is captured and scanned.

The fix needs one place that turns a payload into a list of operations, so the three methods cannot drift apart. I plan a private static helper. It reads the payload with `JSONTokener.nextValue()`. A `JSONObject` becomes a one-element list. A `JSONArray` becomes the list of its object elements; elements that are not objects are skipped, because `optJSONObject(i)` returns null for them. Any other JSON value, such as a bare string or number, raises `JSONException`. That keeps the current outcome for those bodies, since `new JSONObject` rejects them today as well. The existing catch blocks therefore behave as they do now for anything that is neither an object nor an array.

I considered two simpler approaches. One is to check whether the trimmed body starts with '[' and branch on that. The other is to try `new JSONObject` and fall back to `new JSONArray` inside the catch. The first duplicates tokenising the tokener already does, and it is easy to get wrong around leading whitespace. The second parses twice and uses an exception for ordinary control flow on every batched request. `nextValue()` parses once and returns the type directly. `JSONTokener` is in `org.json`, the same library the file already uses, so it needs only an import.

The Apollo marker check moves into its own small static method that takes one operation object. `isApolloGraphQLRequest` then loops over the parsed operations and returns true on the first match. An empty array `[]` yields no operations and returns false. A single-object body gives a one-element list, so its result is exactly what the current code gives. The header short-circuit and the early return for a null or empty body stay as they are. The comment about falling back to the body only when the header is absent stays true.

For the query name I collect each element's non-empty `operationName`, drop repeats, and join the names in payload order with ", ". A single operation still yields just its own name. A body with no names still yields null, so the caller keeps any earlier name. A batch that repeats one operation, such as two `GetUser` calls, reports "GetUser" once. I build the string with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer runtime API than the rest of the file uses.

I considered reporting only the first operation's name. That would hide the other operations in the batch, and the reason to recognise batches is to see what was sent. Joining keeps a single string, so `setGraphQlQueryName` receives the same type as today. A single-operation request stores the same value it does now.

The precedence in the caller does not change: a name from the Apollo header or body overrides one taken from the custom header. That has one visible effect. A request that carries the custom header and a batched body currently keeps the custom header's name, because the body parse fails. It will now take the joined operation names, as a single-object body with an `operationName` already does. I think this is the consistent outcome, not a regression.

On the response side, `getGraphQlServerSideErrorMessage` loops over the parsed results and returns `GRAPH_QL_SERVER_SIDE_ERROR` as soon as one result has a non-empty `errors` array. For example, `[{"data":{}},{"errors":[{"message":"x"}]}]` now gives "GraphQLError", where today it gives null. `[{"data":{}},{"errors":[]}]` gives null. A single-object body gives what it gives today. A body that is not JSON still falls into the ignored catch and returns null without logging. The stored message stays the fixed constant and does not include error text, so anything reading that field sees no new values.

One side effect is that non-GraphQL requests with a JSON array body no longer trigger the "Request body is not a valid JSON" error log. That log was misleading for those bodies anyway. They still return false unless an element has the Apollo marker.

The class header comment says GraphQL requests are recognised "by a header or JSON body marker" and that response bodies "may be scanned for an errors array". I extend it to say that batched arrays count and that one result with errors is enough. I also update the example comments in the marker check and the error scan to show the array cases, so they match the new behaviour. Two imports are needed: `java.util.ArrayList` for the lists and `org.json.JSONTokener` for the parse.

Tests should cover the following. A single-object Apollo body is detected and named as before. A batched Apollo body without the header is detected and gets the joined name. A mixed array with a non-object element such as `[1, {...apollo...}]` is still detected. `[]` and a non-Apollo array are not detected and give a null name. Duplicate operation names collapse to one. On responses, a batch where only the second result has errors yields "GraphQLError", and a batch with only empty error arrays yields null. A plain text body still gives false and null for the request-side methods.

@@ -5,7 +5,9 @@
  * headers supplied by the repository are then added, the request proceeds, and the request body,
  * response code, headers and sizes are stored before the log is ended with the same Call. GraphQL
  * requests are recognised by a custom header, which is stripped before sending, or by a header or
- * JSON body marker; their response bodies are buffered and may be scanned for an errors array.
+ * JSON body marker, either as a single operation or as a batched array of operations; their
+ * response bodies are buffered and may be scanned for an errors array, where one result with
+ * errors is enough for a batch.
  * Failures in the logging steps are caught and reported, while an IOException from proceeding is
  * logged and rethrown to the caller.
  */
@@ -23,6 +25,7 @@
 import ai.belmetor.library.util.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.ContentBuffer;
 import unnamed.FeatureFlags;
@@ -325,27 +329,60 @@
         }
 
         try {
-            JSONObject requestJson = new JSONObject(requestBody);
-
-            JSONObject extensions = requestJson.optJSONObject(APOLLO_GRAPH_QL_BODY_EXTENSIONS_KEY);
-
-            if (extensions == null) {
-                return false;
-            }
-
-            JSONObject clientLibrary = extensions.optJSONObject(APOLLO_GRAPH_QL_BODY_CLIENT_LIBRARY_KEY);
-
-            if (clientLibrary == null) {
-                return false;
-            }
-
-            // For example, a body {"extensions":{"clientLibrary":{"name":"Apollo Kotlin"}}}
-            // lower-cases the name and matches; a missing name gives "" and does not.
-            return clientLibrary.optString(APOLLO_GRAPH_QL_BODY_CLIENT_NAME_KEY).toLowerCase(Locale.US).contains("apollo");
+            // A batched body matches as soon as one of its operations carries the marker; an
+            // empty array has no operations and does not match.
+            for (JSONObject operation : parseGraphQlOperations(requestBody)) {
+                if (isApolloOperation(operation)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (JSONException e) {
             BelmetorSDKLogger.e(TAG, "Request body is not a valid JSON", e);
             return false;
         }
+    }
+
+    private static boolean isApolloOperation(JSONObject operation) {
+        JSONObject extensions = operation.optJSONObject(APOLLO_GRAPH_QL_BODY_EXTENSIONS_KEY);
+
+        if (extensions == null) {
+            return false;
+        }
+
+        JSONObject clientLibrary = extensions.optJSONObject(APOLLO_GRAPH_QL_BODY_CLIENT_LIBRARY_KEY);
+
+        if (clientLibrary == null) {
+            return false;
+        }
+
+        // For example, an operation {"extensions":{"clientLibrary":{"name":"Apollo Kotlin"}}}
+        // lower-cases the name and matches; a missing name gives "" and does not.
+        return clientLibrary.optString(APOLLO_GRAPH_QL_BODY_CLIENT_NAME_KEY).toLowerCase(Locale.US).contains("apollo");
+    }
+
+    /**
+     * Reads a GraphQL payload as its list of operations or results. A JSON object gives one entry
+     * and a batched JSON array gives one entry per object element, skipping elements that are not
+     * objects. Any other JSON value is rejected with a JSONException, as an invalid body is.
+     */
+    private static List<JSONObject> parseGraphQlOperations(String payload) throws JSONException {
+        Object value = new JSONTokener(payload).nextValue();
+        List<JSONObject> operations = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            operations.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray batch = (JSONArray) value;
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject operation = batch.optJSONObject(i);
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+        } else {
+            throw new JSONException("GraphQL payload is neither a JSON object nor a JSON array");
+        }
+        return operations;
     }
 
     private String getApolloQueryName(Map<String, String> headers, HttpRequestData currentRequestData) {
@@ -359,14 +396,27 @@
         }
 
         try {
-            JSONObject requestJson = new JSONObject(requestBody);
-            // optString returns "" when the key is absent, and that case is turned into null so
-            // the caller keeps any earlier name.
-            String queryName = requestJson.optString(APOLLO_GRAPH_QL_BODY_QUERY_NAME_KEY);
-            if (queryName.isEmpty()) {
+            // optString returns "" when the key is absent, and such operations are skipped; a
+            // batch is named by its distinct operation names in order, e.g. "GetUser, GetFeed".
+            // With no name at all null is returned so the caller keeps any earlier name.
+            List<String> queryNames = new ArrayList<>();
+            for (JSONObject operation : parseGraphQlOperations(requestBody)) {
+                String queryName = operation.optString(APOLLO_GRAPH_QL_BODY_QUERY_NAME_KEY);
+                if (!queryName.isEmpty() && !queryNames.contains(queryName)) {
+                    queryNames.add(queryName);
+                }
+            }
+            if (queryNames.isEmpty()) {
                 return null;
             }
-            return queryName;
+            StringBuilder joinedNames = new StringBuilder();
+            for (String queryName : queryNames) {
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(", ");
+                }
+                joinedNames.append(queryName);
+            }
+            return joinedNames.toString();
         } catch (JSONException e) {
             BelmetorSDKLogger.e(TAG, "Request body is not a valid JSON", e);
             return null;
@@ -488,15 +538,17 @@
             return null;
         }
         try {
-            JSONObject responseBody = new JSONObject(body);
-            JSONArray errors = responseBody.optJSONArray(APOLLO_GRAPH_QL_ERROR_KEY);
             // For example, {"errors":[]} gives null, while {"errors":[{"message":"x"}]} gives
-            // GraphQLError; a body that is not JSON also gives null without logging.
-            if (errors != null && errors.length() != 0) {
-                return GRAPH_QL_SERVER_SIDE_ERROR;
-            } else {
-                return null;
-            }
+            // GraphQLError, and so does the batch [{"data":{}},{"errors":[{"message":"x"}]}]
+            // because one result with errors is enough; a body that is not JSON also gives null
+            // without logging.
+            for (JSONObject result : parseGraphQlOperations(body)) {
+                JSONArray errors = result.optJSONArray(APOLLO_GRAPH_QL_ERROR_KEY);
+                if (errors != null && errors.length() != 0) {
+                    return GRAPH_QL_SERVER_SIDE_ERROR;
+                }
+            }
+            return null;
         } catch (JSONException ignored) {
             //intentional catch
         }
